The wallet test fixture covers one user on one run of the app. Every WalletUser starts its own backend, so no test can check that two people on the same server see only their own wallet data. Nor can a user come back later: their view models live as long as the fixture's only activity, so data that was really saved looks the same as data still held in memory. Tests should be able to put several users on one backend and bring any of them back, signed in, on a freshly opened app. Existing tests must work unchanged.

WalletUser declares its backend as `val backend: Backend = Backend.start()`, so each construction starts another server. The activity is equally fixed: `screen` and `activity` are both `val`, and `viewModel` asks a `ViewModelProvider` scoped to that activity. The result is one user, one server and one app run per fixture, with no way to vary any of the three.

Two kinds of wallet test are out of reach because of this. The first is isolation: a second `WalletUser()` talks to a different server, so the absence of the first user's accounts proves nothing. The second is persistence: asking for the same view model type twice returns the same instance, so a value read back after a save may come straight from its LiveData. A test can only tell these apart with a new activity, whose view model store is empty.

For the shared server, I turn `backend` into a constructor parameter whose default is still `Backend.start()`. The existing tests construct `WalletUser()` without arguments, and that call keeps compiling and keeps giving each of them a server of its own. Registering the session stays in the constructor, because `backend.sessions` only needs a user's token once. An additional user adds an entry and leaves earlier entries alone.

Sharing the server is not enough, because `AccountManager.getInstance()` is one object for the whole process. Suppose user A has the token wallet-123 and user B is constructed afterwards with wallet-456. At present B gets another server, where `sessions` holds only B's entry, and the saved credentials become those of wallet-456. With `WalletUser(a.backend)`, one server holds both entries, mapped to user-wallet-123 and user-wallet-456, but the active account is still B's. A therefore needs a way back in, with the same token as before. That is why the token moves from a local variable in `init` to a private property.

Coming back is a new method, `relaunch`. It takes the old screen through pause, stop and destroy, builds and sets up a new activity, loads the theme on it and signs the user in again. In the example, `a.relaunch()` saves user-wallet-123 as the active account and wallet-123 as the token in the credentials. If A asked for a view model type before and asks again afterwards, the answer is a different instance, whereas without a relaunch it is the same one. I could instead clear the view model store of the existing activity, but then the fragments and the activity would survive, which is not what a returning user gets.

The sign-in, the server discovery and the wallet provider setup have to happen in both situations and in the same order, so I gather them in one private function that the constructor and `relaunch` both call. Copying those steps would let the two sequences drift apart, and the order matters: discovery has to finish before `extraUrl` is read. The calls to `KakManager.initialize` and `UiUtils.getInstance` stay in the constructor only. They receive the application and not a particular activity, so a new screen should not need them again.

Some cases need care. Two users may still have separate backends, and then the `garriren.server` property points at the one constructed last, so `relaunch` sets it to its own backend before discovery runs. `screen` and `activity` become `var` with a private setter: callers read them as before, but a reference kept from before a relaunch points at a destroyed activity, and the property comment says so. The method also expects a resumed screen, which is how the constructor leaves it, because it begins with `pause()`. I state that in its documentation and do not try to handle every lifecycle state.

One limit remains, and I document it: only one user is active at a time. View models that belong to the other user's screen stay alive, and a request they send would probably carry the active user's credentials. It also still has to be checked that setting up `WalletInitProvider` again replaces its component; if it does not, repositories inside it could carry data across a relaunch. The comments that describe a constructor-only setup and a single view model instance per WalletUser stop being accurate, so I reword them.

A test of the fixture should create two users on one backend, save something as the first, and assert that the second does not receive it. It should then relaunch the first user and assert that `viewModel` returns a new instance and that the saved value arrives from the server. A further case with two separate backends should confirm that the relaunched user reaches their own server again.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixture the wallet tests share: a local Backend, a FragmentActivity, the core
  * managers, a signed-in account and the discovered server configs, all set up in the constructor.
- * The steps there run in a fixed order. The server property is set first so that discovery asks
+ * Several users can share one Backend, but the app has a single active account: the user that was
+ * constructed or relaunched last. The steps of the constructor and of relaunch run in a fixed
+ * order. The server property is set first so that discovery asks
  * this Backend, and discovery has to finish before extraUrl is read from the saved API config and
  * the wallet provider is set up. viewModel hands out wallet view models from the factory that
  * WalletInitProvider's component injects, and await polls a LiveData until it holds a settled
@@ -27,11 +29,23 @@
 import org.robolectric.Shadows.shadowOf
 import result2.Result
 
-/** A signed-in user's app with the wallet module started (its provider, API config pointing at the backend). */
-class WalletUser {
-    val backend: Backend = Backend.start()
-    val screen = Robolectric.buildActivity(FragmentActivity::class.java)
-    val activity: FragmentActivity
+/**
+ * A signed-in user's app with the wallet module started (its provider, API config pointing at the backend).
+ *
+ * Pass an earlier user's backend to put both users on one server. The constructor signs the new
+ * user in, which replaces the account that was active before; relaunch brings an earlier user back.
+ */
+class WalletUser(val backend: Backend = Backend.start()) {
+    // nanoTime gives each user a distinct token. For example, token wallet-123 is stored in
+    // backend.sessions as belonging to user-wallet-123, and then saved as the credentials, so
+    // the backend can resolve this user's requests. A relaunch signs in with the same token.
+    private val token = "wallet-" + System.nanoTime()
+
+    // relaunch replaces the screen and its activity, so read both again after it.
+    var screen = Robolectric.buildActivity(FragmentActivity::class.java)
+        private set
+    var activity: FragmentActivity
+        private set
 
     init {
         System.setProperty("garriren.server", backend.url())
@@ -40,11 +54,12 @@
         KakManager.initialize(activity.application, FragmentActivity::class.java, "", null)
         ThemeManager.loadAppTheme(activity)   // as the app's start does
         app.ui.style.UiUtils.getInstance(activity.application)
-        // nanoTime gives each user a distinct token. For example, token wallet-123 is stored in
-        // backend.sessions as belonging to user-wallet-123, and then saved as the credentials, so
-        // the backend can resolve this user's requests.
-        val token = "wallet-" + System.nanoTime()
         backend.sessions[token] = "user-$token"
+        signInAndStartWallet()
+    }
+
+    /** Makes this user the active account, discovers the servers and sets up the wallet provider, in that order. */
+    private fun signInAndStartWallet() {
         AccountManager.getInstance().saveActiveAccount("user-$token", "")
         AccountManager.getInstance().updateCredentials("AUTH_HEADER", "{\"token\":\"$token\",\"identificationCode\":\"1\"}")
         // The city app's server discovery (as its splash runs it): the API and file server addresses.
@@ -61,14 +76,30 @@
         Robolectric.setupContentProvider(WalletInitProvider::class.java)
     }
 
+    /**
+     * Closes this user's screen and opens the app again with this user signed in, also when another
+     * user has signed in meanwhile. The backend and its data are kept. The new activity has no view
+     * models yet, so viewModel creates them afresh.
+     * The screen has to be resumed when this is called, as the constructor leaves it.
+     */
+    fun relaunch() {
+        screen.pause().stop().destroy()
+        // Another user may have a backend of its own, so point discovery back at this one.
+        System.setProperty("garriren.server", backend.url())
+        screen = Robolectric.buildActivity(FragmentActivity::class.java)
+        activity = screen.setup().get()
+        ThemeManager.loadAppTheme(activity)
+        signInAndStartWallet()
+    }
+
     /** A wallet screen's view model, from the factory the wallet's component injects into its screens. */
     fun <T : ViewModel> viewModel(type: Class<T>): T {
         // A NewPasswordFragment used only as an injection target: the component fills its factory
         // field, and the fragment is never added to the activity.
         val screen = NewPasswordFragment(closeParentFragment = {})
         WalletInitProvider.getAppComponent().injectNewPassword(screen)
-        // The provider is scoped to the activity, so asking twice for the same type on one
-        // WalletUser returns the same view model instance.
+        // The provider is scoped to the activity, so asking twice for the same type returns the
+        // same view model instance until relaunch replaces the activity.
         return ViewModelProvider(activity, screen.factory.get()).get(type)
     }
 
